Whenever any package is added on the device, the receiver deletes every file under the crash directory. Installing an unrelated app therefore wipes the record of a crash that may have happened minutes earlier, often before anyone has looked at it. Please keep the ten most recently modified crash files through such an install and delete only the older ones, counting across the whole crash directory, including its subfolders. The directory should still be held in check on every install, directories themselves should stay in place, and an unresolvable crash directory should still just be printed.

On `ACTION_PACKAGE_ADDED` the receiver logs the package name and calls `clearCrashLogs`, which resolves `Enum_Dir.DIR_crash` and hands it to `deleteRecursively`. That method descends through every directory and deletes every file it reaches. It takes no account of age or number, and the branch does not compare the added package with the app's own, as the comment above it says outright. So the lifetime of a crash log is decided by whatever happens to be installed next.

That is a poor rule for diagnostics. A crash log is most useful shortly after the crash, and the newest file is exactly as exposed as the oldest. Still, the clearing does a real job, since it is one thing that stops the crash directory from growing without limit. I want to keep that job and lose only the part that destroys fresh evidence.

The obvious alternative is to clear only when the added package is this one. That protects logs from unrelated installs, but on a device where this app is rarely reinstalled the directory would hardly be cleared from here, and an install of this app would still throw away the crash that perhaps prompted it. An age limit is another option, but a crash loop can write many files in a day and all of them would survive. Keeping a fixed number of the newest files bounds the file count on every install and always spares the latest ones, so I go with a count. Ten is a judgement: enough to see a pattern, few enough to stay small. It sits in one named constant, `MAX_KEPT_CRASH_LOGS`.

The count has to cover the whole tree. The present walk goes into subdirectories, so if I kept ten files per directory, the total would depend on how the logs happen to be foldered. I therefore split the work in two: `collectFiles` walks the tree in the same way as today but records each file instead of deleting it, and `deleteAllButNewest` sorts the collected files and deletes from index `keep` onwards. Directories are never put into the collection, so they stay in place as they do now.

Two inputs show the difference. With three files in the crash directory, the present code deletes all three when some other app is installed. Under the new code the loop starts at index 10 while the size is 3, so nothing is deleted. With twelve files, two of them in a subfolder, the present code leaves none; the new code sorts all twelve together and deletes those at indexes 10 and 11, the two oldest, wherever they lie. An empty directory gives an empty list and no deletions, the same outcome as before.

Sorting by modification time needs some care. If the comparator asked the file system on each comparison, a log being written at that moment could change its answer halfway through, and `Collections.sort` may throw when a comparator contradicts itself. I read each time once during the walk, store it in a map, and compare only the stored values. Equal times are plausible where the file system has coarse timestamps, so ties fall back to the path in descending order. That makes the choice repeatable instead of depending on hash order, and if the names carry a timestamp, which I would still have to check, it also favours the later file.

There are limits I accept. `lastModified` returns 0 when the time cannot be read, so such a file sorts as oldest and goes first. If the device clock is set back, new logs can look older than existing ones and lose their place. Neither case is worse than today, when every file goes regardless. The count also bounds the number of files and not their size, which seems reasonable for crash logs but would not suit large dumps.

The failure path needs no rethinking. `StorageDirs.getDir` is still called inside the same `try`, so a `CustomException` is printed and nothing is deleted. What does need attention is the wording: the method no longer clears the directory, so I call it `trimCrashLogs`, and the class header and the comment in the added branch should say that logs are trimmed. The method is private, so the new name affects nobody outside the class.

A test should pin down the boundary: ten files all survive, and with eleven only the oldest goes. It should set the modification times explicitly, place some files in a subfolder so that the count is shown to be shared, and check that the subfolder itself remains even when its files are deleted. One more case with equal times would fix the tie order. Driving all of this through `onReceive` with an unrelated package name would also confirm that any install triggers the trim.

@@ -1,6 +1,7 @@
 /*
- * Handles package broadcasts by logging each one. Any package added clears the files under the
- * crash-log directory. A replacement of this app's own package clears the apk storage directory.
+ * Handles package broadcasts by logging each one. Any package added trims the files under the
+ * crash-log directory down to the most recent ones. A replacement of this app's own package
+ * clears the apk storage directory.
  * Removals are only logged. The affected package name is taken from the scheme-specific part of
  * the intent's data URI.
  */
@@ -17,31 +18,63 @@
 import com.cytetor.crash.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInstallReceiver extends BroadcastReceiver {
     public static final String TAG = "AppInstallReceiver";
 
     /**
+     * Number of crash logs that survive a trim, counted over the whole crash directory.
+     */
+    private static final int MAX_KEPT_CRASH_LOGS = 10;
+
+    /**
+     * Keeps the newest crash logs and deletes the rest.
      * If the crash directory cannot be resolved, the exception is printed and nothing is deleted.
      */
-    private void clearCrashLogs() {
+    private void trimCrashLogs() {
         try {
-            deleteRecursively(StorageDirs.getDir(Enum_Dir.DIR_crash));
+            deleteAllButNewest(StorageDirs.getDir(Enum_Dir.DIR_crash), MAX_KEPT_CRASH_LOGS);
         } catch (CustomException e) {
             e.printStackTrace();
         }
     }
 
-    // Deletes the files below a directory; directories themselves are kept
-    private void deleteRecursively(File f) {
+    // Deletes all but the newest files below a directory; directories themselves are kept
+    private void deleteAllButNewest(File dir, int keep) {
+        // Times are read once, so a log written meanwhile cannot upset the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        collectFiles(dir, modified);
+
+        List<File> files = new ArrayList<>(modified.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                // Equal times fall back to the path, so the order is always the same.
+                return byTime != 0 ? byTime : b.compareTo(a);
+            }
+        });
+        for (int i = keep; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    // Records every file below a directory together with its modification time
+    private void collectFiles(File f, Map<File, Long> modified) {
         if (f.isDirectory()) {
             File[] innerFiles = f.listFiles();
             for (int i = 0; i < innerFiles.length; i++) {
-                // Recurses into subdirectories, so nested files are removed too.
-                deleteRecursively(innerFiles[i]);
+                // Recurses into subdirectories, so nested files are counted too.
+                collectFiles(innerFiles[i], modified);
             }
         } else if (f.exists()) {
-            f.delete();
+            modified.put(f, f.lastModified());
         }
     }
 
@@ -57,10 +90,10 @@
 
         String selfPackageName = context.getPackageName();
         String action = intent.getAction();
-        // Crash logs are cleared when any package is added, not only this one.
+        // Crash logs are trimmed when any package is added, not only this one.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             LogUtil.log(selfPackageName + "广播：", "安装成功" + packageName);
-            clearCrashLogs();
+            trimCrashLogs();
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             LogUtil.log(selfPackageName + "广播：", "卸载成功" + packageName);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
